The save button on the saved message screen has no failure handling. If the screen was opened without a message, it still writes an empty entry and jumps to the list. If the database write fails, the app crashes. Saving should tell the user when there is nothing to save or when the write fails, and keep them on this screen.

Today the save listener always does the same three things. It builds a MessageItem from the `message` field, hands it to `database.saveMessage`, then starts Savedmessage and calls `finish()`. The field comes from the "message" extra, and the comment beside it says it is null when the starting screen sent no such extra. So a missing extra goes straight into a MessageItem. It probably lands in the database as a row with no text, and the user sees a blank entry in the list. A write failure is worse. `saveMessage` goes through a SQLite helper, so a full disk or a locked or corrupt database surfaces as an SQLiteException. Nothing catches it inside the click handler, so the whole app goes down.

I keep the fix inside the save listener, because that is where both failures happen. A missing message is not fatal for this screen: edit still works on whatever is shown, and share on the `message` field. That is why I don't stop the activity in `onCreate`. Finishing there would also change how the screen behaves for any starting intent that leaves the extra out, including the one the Robolectric setup in KeyboardTest builds, and the task asks for no such change. The listener now checks for a null or empty `message` first. In that case it shows a short Toast and returns before touching the database or starting the list. It does not finish. I deliberately do not trim whitespace. A message made of spaces is still text the user chose, and treating it as empty would change what gets saved.

For the write I catch SQLiteException specifically, not Exception. That way a programming error in MessageItem still surfaces instead of being hidden behind a "try again" message. On failure the listener shows a longer Toast and returns before the intent is built. The user stays on this screen with the message still displayed, so they can retry or share it instead. This needs imports for Toast and SQLiteException, and I keep the existing android import order. The comment on the save step is extended so it still describes what the listener does.

Two examples. Suppose the screen is opened with no "message" extra. Today, pressing save builds `new MessageItem(null)`, writes it, opens Savedmessage and closes this screen. After the fix it shows "There is no message to save", writes nothing and stays put. Now suppose `message` is "வணக்கம்" and the write throws an SQLiteException. Today the process crashes. After the fix the user sees "Could not save the message, please try again" and the screen stays open. With a normal message and a working database, the flow is unchanged: save, open the list, finish.

A test should cover three cases. First, with no extra, clicking save leaves the activity unfinished and starts no Savedmessage intent. Second, with an empty-string extra, the same holds. Third, with a real message, the next started activity is still Savedmessage and the activity finishes. Forcing the SQLite failure would need a helper that throws, so that case is probably easier to check by hand.

@@ -7,11 +7,13 @@
 package com.dalvavio.tamilkeyboard;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -122,8 +124,19 @@
             @Override
             public void onClick(View view) {
                 // The message field is saved, not the view's text, and the list screen is then
-                // started fresh so it rereads every row.
-                database.saveMessage(new MessageItem(message));
+                // started fresh so it rereads every row. Without a message there is nothing to
+                // save, so the user is told and stays on this screen.
+                if (message == null || message.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "There is no message to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    database.saveMessage(new MessageItem(message));
+                } catch (SQLiteException e) {
+                    // A failed write keeps the user here so they can retry or share instead.
+                    Toast.makeText(getApplicationContext(), "Could not save the message, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),Savedmessage.class);
                 startActivity(intent);
                 finish();
